The second screen ignores whatever opens it. It puts up the same fixed layout under the same title every time, so a caller that uses it for a particular subject has no way to show the user which one they are looking at. Let callers choose the title when they open the screen. The choice should survive rotation and other recreation, and should follow the latest request if the screen is already open and receives another. Callers that ask for no title, or pass an empty one, should keep seeing the screen's own label, as they do today.

The instance side of SecondActivity is very small today. onCreate calls the superclass, then sets R.layout.app_second, and the comment at the top of the file says that this is all the instance code does. Nothing there calls getIntent, so anything a caller packs into the intent that opens the screen is simply dropped. The title the user sees is therefore the one the platform gives the activity from its declared label, the same on every launch.

That is the gap I want to close. A second screen is normally reached from somewhere else, and the place it is reached from knows the context. The title is the natural thing to let the caller set. It belongs to Activity itself, through setTitle and getTitle, so I need no knowledge of the views inside the layout. Putting the text into a view in app_second would be the obvious alternative, but it would depend on a particular view id existing in that layout, and that would need a change to the resource as well. The title needs neither.

For the caller's side I want a static createIntent that takes a Context and the title and returns a ready Intent, plus a public EXTRA_TITLE key for code that builds its intent by hand. The factory keeps the key and its type in one place, so most callers never have to know either. The key is derived from the class name, which keeps it distinct from other extras without a second hand-written string. I type the title as CharSequence because that is what setTitle accepts, and because a plain String placed under the same key is read back by getCharSequenceExtra just as well.

Recreation is the part that needs care. The existing comment in onCreate already points out that the method runs again after, for example, a configuration change. A title applied only once would be lost then, because the new instance starts from its label. Reading the launching intent again would cover the simplest case, but not the one where a later intent has replaced the title. So I keep the last requested title in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state over the intent whenever there is a saved state.

The second route is onNewIntent. If the screen is already open and is started with a single-top flag or launch mode, Android hands the intent to the existing instance and does not call onCreate. Whether any launch here uses that mode still has to be checked, but the factory returns an ordinary Intent to which a caller may add flags, so the case ought to work. There the new request replaces the old one outright. I do not call setIntent, because the title field is what gets saved and restored, and nothing in these methods needs getIntent to return the newer intent.

Replacing outright raises the question of a second intent that carries no title. Leaving the previous title up would be wrong, since it describes the earlier request. Going back to the label is right, but by then getTitle returns the custom title. That is why onCreate records getTitle in defaultTitle before any requested title is applied. On recreation the platform gives the new instance its label again, so recording it afresh each time is correct, and it also picks up a label in the new language after a locale change. For that reason I do not put defaultTitle into the saved state.

An empty title gets the same treatment as a missing one. A caller that passes along a name that happens to be blank would otherwise leave the user with an empty title bar, which is worse than the label. TextUtils.isEmpty covers both null and the empty string, so one condition in applyTitle handles every route. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Take a launch whose intent carries the title Details. Under the present code the value is never read, and the screen appears under its own label. Under the new code savedInstanceState is null, requestedTitle becomes Details, and applyTitle passes it to setTitle. If the device is rotated, onSaveInstanceState stores Details, the new instance reads it back from the bundle, and the title is Details again.

Now take the same open screen receiving a second intent with no title, in single-top mode. Today that changes nothing on the screen, and the label was showing anyway. With the new code getCharSequenceExtra returns null, so requestedTitle is null and applyTitle falls back to defaultTitle, which is the label. If the device is rotated after that, the saved value is null and the label stays. The Details in the original launching intent does not come back, which is exactly what preferring saved state over the intent buys.

For a caller that opens the screen as before, with no such extra, the visible outcome does not move. setTitle is now called, but with the very value getTitle has just returned, and the same layout is set at the same point after the superclass call. A saved bundle without the title key reads as null, so that also ends at the label.

The comment at the top of the file has to change along with the behaviour, because its claim that showing the layout is all the instance code does would become false. What it says of the printHello methods can stand: they are still static and separate from the lifecycle. The comment about onCreate running again also remains true, and the decision to use the saved title first deserves its own short explanation next to the branch.

Tests need a running activity, so they are probably instrumentation tests. They should pin down a launch with a title, a launch without one, and a launch with an empty one, the last two both showing the label. Then recreation after each of those, and finally the sequence of a titled launch, an untitled new intent and a recreation, which must end on the label. That last sequence is the one a simpler design would get wrong.

@@ -1,17 +1,34 @@
 /*
- * Defines an Android activity that shows the app_second layout once it is created, and that is all
- * its instance code does. The twenty static printHello methods beside it are separate from that
+ * Defines an Android activity that shows the app_second layout once it is created, under a title
+ * chosen by whoever opens it or, failing that, under its own label. The instance code keeps that
+ * title current when a new intent arrives and when the activity is recreated.
+ * The twenty static printHello methods beside it are separate from that
  * lifecycle. Each one prints the same fixed line, reads neither its args nor any field, and can be
  * called when no activity exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Intent extra holding the title to show, as a CharSequence. If it is absent or empty, the
+	 * activity keeps its own label.
+	 */
+	public static final String EXTRA_TITLE = SecondActivity.class.getName() + ".title";
+	private static final String STATE_TITLE = "title";
+
+	/** The title the activity starts with, shown whenever no other is asked for. */
+	private CharSequence defaultTitle;
+	/** The title last asked for, or null if there was none. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Because this method is static, it never sees the activity's views or state.
 	 */
@@ -95,6 +112,18 @@
 	{
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this activity under the given title.
+     *
+     * @param title the title to show; null or empty keeps the activity's own label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,35 @@
         // onCreate runs again when the activity is recreated, for example after a configuration
         // change, so the content view is set each time.
         setContentView(R.layout.app_second);
+
+        defaultTitle = getTitle();
+        // The saved title wins over the launching intent, because a later intent may have
+        // replaced it before the activity was recreated.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    /** Called instead of onCreate when an intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the activity's own label if none was asked for. */
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 
 }
